On Android 12 and later, a user who has refused phone state access so firmly that the system shows no more dialogs gets stuck in caller ID setup. Each press of the enable button repeats a request that is refused at once, and nothing appears on screen.

After such a refusal, the next press should open the app's system settings page, as the contacts step already does. Any phone state refusal without a rationale counts, even a dismissed dialog. The two refusals must stay independent: a contacts refusal must not stop the phone state dialog from appearing, and a phone state refusal must no longer change permanentlyDenied.

The contacts step and the phone state step treat a final refusal differently. When permanentlyDenied is set, the contacts step builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. The phone state step never reads that flag. It only checks for Android S, for the absence of a rationale and that the permission is not granted, and then launches READ_PHONE_STATE through contactsPermissionLauncher again.

The absence of a rationale is ambiguous, and that is the cause of the problem. shouldShowRequestPermissionRationale returns false before the first request, but it also returns false once the system has stopped asking. In the first case a launch shows a dialog. In the second case the platform answers with a denial straight away, the callback records it, and the user sees no reaction. Nothing in the phone state step uses what was recorded, so the next press takes the same route.

Take a device on API 33 where contacts are granted and phone state is refused for good. Today the press launches the request, the callback receives READ_PHONE_STATE mapped to false, the rationale is false, and permanentlyDenied becomes true. The second press launches the same request and gets the same answer, as does every later one. The overlay check is the next branch of the same chain, so the user does not get to it. With the new behaviour the first press still ends in the silent denial, because only the result reveals the state, but it sets phoneStatePermanentlyDenied to true. The second press then opens the settings page, where the permission can be granted.

The obvious shortcut is to test permanentlyDenied in the phone state step as well, but that would be wrong. Suppose contacts are refused for good, so the flag is true, and the user then grants contacts on the settings page. No permission result arrives for that, because the page is opened with plain startActivity, so the flag stays true. On the next press the phone state step would see true and send the user to settings, although the phone state dialog has never been shown. With a separate flag, permanentlyDenied is still true at that point, phoneStatePermanentlyDenied is false, and the normal dialog is launched.

Another option is to skip phone state after a final refusal and go on to the overlay step. That would get the user further, but it would quietly drop a permission that this flow asks for, and whether caller ID works properly without it still has to be checked. The contacts step already sets the precedent of offering the settings page, so I follow that. The cost is that someone who has refused phone state for good and never grants it still does not get past this step, but they now see where the decision has to be changed.

The callback therefore has to record refusals per permission. At present it computes one value over all the requested keys, which is true only if none of them should show a rationale. I take the refused entries and set the flag that belongs to each one. Both launches request a single permission, so for contacts the value comes out as before: false when a rationale is due, true when it is not. What does change is that a phone state refusal no longer writes permanentlyDenied. That property is public and keeps its name, type and initial value, and from now on it describes contacts only.

Both steps need the same settings intent, so I move it into one private function, openAppDetailsSettings. It keeps the package URI and the existing handling of ActivityNotFoundException, which is swallowed so that nothing opens. The comment about that exception moves with it, and the file header has to describe both flags instead of one.

One limitation carries over from the contacts step. If the user dismisses the dialog without choosing, the platform can report a denial with no rationale even though it would still ask again. The phone state step will then open settings on the next press, where today it would show the dialog a second time. The result map and the rationale do not separate that case from a final refusal, and guessing from the time the request took would be fragile. The settings page still lets the user grant the permission, so I accept this. Both flags are plain properties, so a recreated activity starts with false and needs one more silent denial before it opens settings.

The entry point stays compatible. PrepareClickListener and PermissionResultCallback call requestNextPermission() without arguments and read bindingProperties, and neither needs to change. A granted result still goes to the else branch of the callback and calls requestNextPermission().

A test should pin down the second press after a phone state denial without a rationale: it must start the details settings intent and launch no request. The next case should set permanentlyDenied to true with contacts granted and confirm that READ_PHONE_STATE is still requested. A third should deny phone state and check that permanentlyDenied keeps its value. The contacts path needs a check too: a denial with a rationale leads to another dialog, and a denial without one leads to settings.

@@ -3,9 +3,9 @@
  * contacts permission, phone state permission on Android 12 and later, then the overlay
  * permission. After that it clears the unpacking-error flag and opens CallerIdDownloadActivity.
  * requestNextPermission asks only for the first missing item. The launcher callbacks call it again
- * on success, so one button press can chain through every step. permanentlyDenied is set when a
- * refusal comes without a rationale, and it switches the contacts step to the app's system
- * settings page.
+ * on success, so one button press can chain through every step. permanentlyDenied and
+ * phoneStatePermanentlyDenied are set when a refusal of contacts or phone state comes without a
+ * rationale, and each switches its own step to the app's system settings page.
  */
 package com.telvolin.who_calls
 
@@ -43,7 +43,13 @@
      * launches nothing.
      */
     var roleManager: RoleManager? = null
+    /** The last contacts refusal came without a rationale, so no further dialog is expected. */
     var permanentlyDenied = false
+    /**
+     * The same for READ_PHONE_STATE. Kept apart from permanentlyDenied, which stays set when
+     * contacts are granted on the settings page afterwards.
+     */
+    var phoneStatePermanentlyDenied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +109,9 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // Once the system will no longer show the contacts dialog, the app details settings
-            // page is the only place to grant it. If no activity handles that intent, the
-            // exception is swallowed and nothing opens.
+            // page is the only place to grant it.
             if (permanentlyDenied) {
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) { }
+                openAppDetailsSettings()
             } else {
                 contactsPermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
             }
@@ -123,11 +122,15 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            // After a refusal without a rationale another request would most likely be denied
+            // without a dialog, so this step goes to the settings page as well.
+            if (phoneStatePermanentlyDenied) {
+                openAppDetailsSettings()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
             ) {
-                // The phone state request shares contactsPermissionLauncher, so its result also
-                // updates permanentlyDenied and, once granted, advances to the next step.
+                // The phone state request shares contactsPermissionLauncher. Its result updates
+                // phoneStatePermanentlyDenied or, once granted, advances to the next step.
                 contactsPermissionLauncher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
             }
         } else if (Settings.canDrawOverlays(this).not()) {
@@ -146,15 +149,34 @@
         }
     }
 
+    /**
+     * Opens the app details settings page, where a permanently denied permission can still be
+     * granted. If no activity handles the intent, the exception is swallowed and nothing opens.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) { }
+    }
+
     val contactsPermissionLauncher = registerForActivityResult(
         RequestMultiplePermissionsContract()
     ) { permissions: Map<String, Boolean> ->
-        if (permissions.values.find { it.not() } != null) {
-            // True only if no requested permission should show a rationale. A contacts denial with
-            // rationale gives false; a denial after "don't ask again" gives true.
-            permanentlyDenied = permissions.keys
-                .map { shouldShowRequestPermissionRationale(it) }
-                .find { it } == null
+        val refused = permissions.filterValues { it.not() }.keys
+        if (refused.isNotEmpty()) {
+            // Each refusal updates only the flag of its own step. A denial with rationale gives
+            // false; a denial after "don't ask again" gives true.
+            for (permission in refused) {
+                val permanent = shouldShowRequestPermissionRationale(permission).not()
+                when (permission) {
+                    Manifest.permission.READ_CONTACTS -> permanentlyDenied = permanent
+                    Manifest.permission.READ_PHONE_STATE -> phoneStatePermanentlyDenied = permanent
+                }
+            }
         } else {
             // All granted: moves straight on to the next missing item.
             requestNextPermission()
